The divider decoration only works for vertical lists. With a horizontal LinearLayoutManager it still reserves space below each item and paints full-width horizontal bars under the columns. Nothing appears between the items, and the bars stack on top of each other across the whole list width. It should follow the list's orientation. In a horizontal list, the dividers go between columns, with optional ones before the first and after the last item, and the same show-before and show-after rules apply. Existing vertical uses, including the health screen, must look exactly as they do now, without any change at the call site.

Today both passes of the decoration assume rows stacked top to bottom. getItemOffsets only ever sets outRect.top and outRect.bottom, using the drawable's intrinsic height. onDraw takes the list's horizontal padding as the divider span and paints each trailing divider between childBottom and childBottom plus the height. The class comment says it is for a vertical list, but nothing stops someone from attaching it to a RecyclerView with a horizontal LinearLayoutManager, and then the result is plainly wrong.

Here is a concrete case. A horizontal list has 3 items, showBefore and showAfter are both false, and the drawable's intrinsic height and width are both 2. The current code gives positions 0 and 1 a bottom offset of 2 and position 2 none. That adds a 2 pixel strip under two of the columns and nothing between any of them. onDraw then sets bounds from parent.getPaddingLeft() to the width minus the right padding at each child's bottom edge. So two full-width bars are painted at the same vertical place, running under every column. The reserved gaps and the painted dividers still match each other, but neither matches what a horizontal list needs.

The fix is to choose between two layouts of the same rule. In a vertical list the gaps are top and bottom and are sized by the intrinsic height. In a horizontal list they are left and right and sized by the intrinsic width, and the divider spans the list's height inside its vertical padding. The position rules stay the same. Position 0 gets a leading gap only when showBefore is set. Every position below getItemCount() minus one, or any position when showAfter is set, gets a trailing gap. With the fix, the same three-item horizontal list gives positions 0 and 1 a right offset of 2 and position 2 none. Vertical bars are drawn from childRight to childRight plus 2, between the top and bottom padding, so they fall exactly into those gaps.

For deciding the orientation, the obvious alternative is a new constructor argument. I prefer to read it from the RecyclerView's layout manager in both passes. The header comment stresses that getItemOffsets and onDraw must agree. Asking the parent the same question in both places guarantees they agree, and it stays correct if the layout manager is swapped after the decoration is attached. It also means the health screen's four-argument construction keeps working untouched. If the layout manager is a LinearLayoutManager reporting HORIZONTAL, the list is treated as horizontal. Anything else, including no layout manager at all, falls back to the vertical behaviour, which is exactly what runs today. GridLayoutManager extends LinearLayoutManager, so a horizontal grid gets per-cell column dividers. That matches how a vertical grid already gets per-cell row dividers.

I keep the vertical drawing loop as it is and only move it into its own method, with onDraw dispatching on orientation. Folding both axes into one loop with conditional left, top, right and bottom values would be shorter, but much harder to read against getItemOffsets. Keeping them as two parallel loops makes it easy to check each pass against its offsets. The horizontal loop mirrors the vertical one. It skips NO_POSITION children, adds the left and right margins so the divider sits outside them where the reserved gap begins, and draws the leading divider to the left of childLeft.

One edge case matters more horizontally than vertically. A divider drawable made for rows often declares only a height, so getIntrinsicWidth() returns -1. A negative right offset would pull items over each other, so the horizontal width is clamped to zero with Math.max. The vertical path keeps using getIntrinsicHeight() unchanged, so current rendering does not shift in any case. Reverse layout and right-to-left mirroring are not handled in either orientation today, and I leave that as it is rather than widen the change.

The header comment and the class Javadoc both describe rows and the gaps above and below them, so I reword them to cover columns as well. I also need one new import for LinearLayoutManager, from the same support RecyclerView package the file already uses.

A test should pin down several things. Under a vertical LinearLayoutManager, and with no layout manager, the offsets are exactly what they are now: for three items with showAfter false, bottoms of height, height and 0. Under a horizontal LinearLayoutManager the same three items get right offsets of width, width and 0, plus a left offset of width on position 0 only when showBefore is true. showAfter true gives position 2 a right offset. A drawable with no intrinsic width yields zero horizontal offsets rather than negative ones. A drawing test with a recording canvas or a mock drawable should check that the horizontal bounds run from the parent's top padding to its height minus the bottom padding, and start at each child's right edge plus its right margin.

@@ -1,9 +1,10 @@
 /*
  * A RecyclerView decoration that applies one rule in two passes. getItemOffsets reserves the
- * divider's intrinsic height above the first row and below each row, and onDraw paints the
+ * divider's intrinsic size before the first item and after each item (height above and below rows
+ * in a vertical list, width left and right of columns in a horizontal one), and onDraw paints the
  * drawable into exactly those gaps. Both passes decide by adapter position against the current
- * item count, so their conditions must stay identical or dividers will cover rows or leave blank
- * strips.
+ * item count and by the same orientation check, so their conditions must stay identical or
+ * dividers will cover items or leave blank strips.
  */
 package com.lanlevan.views;
 
@@ -13,12 +14,14 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.DrawableRes;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 /**
- * Draws a divider between the rows of a vertical list and, when asked, one before the first row
- * and one after the last row as well.
+ * Draws a divider between the rows of a vertical list, or between the columns of a horizontal
+ * LinearLayoutManager list, and, when asked, one before the first item and one after the last item
+ * as well. Any layout manager other than a horizontal LinearLayoutManager is treated as vertical.
  */
 public class DividerItemDecorationBeforeAfter extends RecyclerView.ItemDecoration {
 
@@ -41,6 +44,14 @@
         if (position == RecyclerView.NO_POSITION) {
             return;
         }
+        if (isHorizontal(parent)) {
+            // Drawables sized only by height report no intrinsic width; never reserve a negative gap.
+            int width = Math.max(0, divider.getIntrinsicWidth());
+            // Only position 0 can get a left gap, and only when showBefore is set.
+            outRect.left = position == 0 && showBefore ? width : 0;
+            outRect.right = position < state.getItemCount() - 1 || showAfter ? width : 0;
+            return;
+        }
         int height = divider.getIntrinsicHeight();
         // Only position 0 can get a top gap, and only when showBefore is set.
         outRect.top = position == 0 && showBefore ? height : 0;
@@ -51,6 +62,14 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        if (isHorizontal(parent)) {
+            drawHorizontal(c, parent, state);
+        } else {
+            drawVertical(c, parent, state);
+        }
+    }
+
+    private void drawVertical(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int left = parent.getPaddingLeft();
         // Dividers span the list's width inside its horizontal padding.
         int right = parent.getWidth() - parent.getPaddingRight();
@@ -77,4 +96,36 @@
             }
         }
     }
+
+    private void drawHorizontal(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        int top = parent.getPaddingTop();
+        // Dividers span the list's height inside its vertical padding.
+        int bottom = parent.getHeight() - parent.getPaddingBottom();
+        int width = Math.max(0, divider.getIntrinsicWidth());
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            int childLeft = child.getLeft() - params.leftMargin;
+            int childRight = child.getRight() + params.rightMargin;
+            if (position == 0 && showBefore) {
+                // Drawn leftward from childLeft, into the left gap reserved for the first column.
+                divider.setBounds(childLeft - width, top, childLeft, bottom);
+                divider.draw(c);
+            }
+            if (position < state.getItemCount() - 1 || showAfter) {
+                divider.setBounds(childRight, top, childRight + width, bottom);
+                divider.draw(c);
+            }
+        }
+    }
+
+    private static boolean isHorizontal(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        return layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL;
+    }
 }
